A model option can tell us its display name, but nothing helps with a list of options. Every screen that shows the selected model loops over the options itself, compares ids, and falls back to the bare id when nothing matches. A picker that shows two models with the same name shows two identical rows, with nothing to tell them apart. The option type should support looking up an option or its position by id alone, give a readable label for a selected id even when that id is unknown, and give distinct labels for every entry in a list. Serialization, equality and displayName must stay exactly as they are.

Today ModelOption holds an id and an optional name. Its one presentation method, displayName, returns the name when there is one and the id otherwise. Equality compares both fields with Intrinsics.areEqual. The comment on equals notes that the same id with and without a name counts as two different options. The serializer and the bitmask constructor deal only with reading and writing the two fields.

From what I know of the program, the options mostly arrive as lists. AgentKind probably carries them through its ArrayListSerializer over ModelOption.$serializer. Three of the screens that use them repeat one pattern. One screen compares option.id against the chosen model with a checks helper and then calls displayName on the match. Another compares a selected value with modelOption.id and shows displayName. A third takes a possibly null match and falls back when displayName gives nothing. Each of them does the id lookup and the fallback by hand.

The type has no notion of "this option, among its siblings". So two weaknesses follow. First, a lookup by id has no home. Callers cannot use equals for it, because equals also compares the name. So each caller writes its own loop, and each can pick a slightly different fallback when the selected id is no longer in the list. Second, displayName is computed per option with no knowledge of the others. With options a1 named "Alpha" and a2 also named "Alpha", any picker built on displayName shows "Alpha" twice, and the user cannot tell which entry is which.

I want the fix to live on ModelOption, because deciding what an option is called and how it is identified is exactly this class's job. There are two halves. On the instance I add an id-only match, hasId, and a label that always carries enough to tell options apart, disambiguatedName. On the Companion, which is already the static entry point callers reach through ModelOption.Companion, I add the list-level operations: indexOf, find, labelFor and labels. Putting the list helpers on Companion rather than in a separate utility class keeps them next to serializer(), where callers already look. It also avoids inventing a new type.

One alternative is to change displayName itself, for example to append the id whenever a name is present. That would change what every existing screen shows today, including the many places where names are already unique. Another is to relax equals so options compare by id alone. That would break hashCode consistency and the documented rule that a named and an unnamed option with the same id are different. Both are visible changes to behaviour that the task says must stay put. So displayName, equals, hashCode and toString remain as they are, and the new behaviour sits only in new members.

hasId uses the same Intrinsics.areEqual the class already uses in equals, so a null candidate is handled without a throw. Only an option whose id is itself null would match a null candidate. Such an option can come only from a direct constructor call, because the serializer rejects a missing id. indexOf walks the list by position and returns the first match, or -1. It returns -1 when the list or the id is null, so a screen with no selection yet needs no guard of its own. It skips null entries rather than failing on them. find is indexOf plus a get, so both helpers share the same first-match rule when an id appears more than once.

labelFor answers the question every summary card asks: "what do I print for the model id I hold?" If the list has a matching option, it returns that option's displayName. If not, it returns the id itself, which is the fallback the screens already reach for. A null id gives null, so a caller can still tell "nothing selected" apart from "selected but unknown". I deliberately do not disambiguate here. A single summary label has no neighbour to be confused with, and using displayName keeps the card identical to what it shows today for any id that is present.

labels is the picker helper. It makes two passes. The first counts how many non-null options share each displayName in a HashMap. The second emits, in list order, either the displayName or, for an option whose displayName occurs more than once, its disambiguatedName. Null entries get a null label, so the output has the same size and positions as the input and a picker can zip the two together. A null list gives an empty list. HashMap accepts a null key, so an option whose id and name are both null still counts without special handling.

disambiguatedName returns the name followed by the id in parentheses when there is a name and it differs from the id. Otherwise it returns the id alone. The second case matters for collisions across the two kinds of option. Take an unnamed option with id "a1" and another option with id "b" and name "a1". Both display as "a1". The first disambiguates to "a1" and the second to "a1 (b)", so they still come apart. An empty name is not null, so it gives " (a1)". That is odd but still unique, and it matches the existing rule, documented on displayName, that an empty name is kept as is. I do not want two different ideas of "has a name" in one class.

Here are two examples with the list [ModelOption("a1", "Alpha"), ModelOption("a2", "Alpha"), ModelOption("b", null)]. Under the present code, mapping displayName gives "Alpha", "Alpha", "b". labels on the same list gives "Alpha (a1)", "Alpha (a2)", "b". labelFor with "a2" gives "Alpha", labelFor with "zz" gives "zz", and indexOf with "b" gives 2. For the list [ModelOption("a1", "Alpha"), ModelOption("a1", null)], equals treats the two entries as different. indexOf with "a1" still gives 0, because the match is by id only. labels gives "Alpha" and "a1", because their display names already differ.

There is one case labels cannot fix. If the same id appears twice with the same name, both entries disambiguate to the same string. That list already holds two equal options, so I leave the labels identical rather than inventing an index suffix. That would be something the data does not support.

Beyond the methods themselves, the file header and the Companion doc have to describe the lookup and labelling helpers. The field docs should say that id is what lookups match on. The equals comment now points to hasId for the id-only comparison. The displayName doc points to labels for lists. The new code needs java.util ArrayList, HashMap, List and Map imports. Nothing in the serializer, the descriptor or the bitmask constructor changes, so the encoded form and the rules for decoding it are untouched.

Tests should pin down several things. indexOf returns the first match and -1 for a null list, a null id or an absent id. find agrees with indexOf. labelFor falls back to the id and returns null for a null id. labels keeps size and order and maps null entries to null. labels disambiguates only the colliding entries, including the named-versus-unnamed collision above. disambiguatedName returns the bare id when the name equals the id. A final test should check that displayName and equals behave exactly as before for the same inputs.

@@ -3,11 +3,17 @@
  * kotlinx.serialization formats through the nested serializer. The serializer's deserialize reads
  * keys in any order and records each one in a bitmask. The bitmask constructor then rejects input
  * with no id and sets a missing name to null. displayName prefers the name and falls back to the
- * id.
+ * id. The companion also resolves options by id within a list and builds one label per option,
+ * appending the id only where two options in the list would otherwise read the same.
  */
 package com.fentelio.agentdeck.shared;
 
 import annotations.Serializable2;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,12 +35,19 @@
 public final class ModelOption {
     /**
      * Static entry point whose serializer() returns the single shared serializer instance, so
-     * callers never build their own.
+     * callers never build their own. It also holds the list helpers that find an option by id and
+     * label every option of a list.
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * The key a selection is stored under; hasId and the companion lookups match on it alone.
+     */
     public final String id;
 
+    /**
+     * Optional human-readable name; when null, the id is shown instead.
+     */
     public final String name;
 
     // Used by the serializer; seen is a bitmask of the fields that were decoded.
@@ -64,11 +77,32 @@
     /**
      * Example: an option with id "a1" and null name yields "a1", and with name "Alpha" yields
      * "Alpha". An empty name is not null, so it is returned as is rather than falling back to the
-     * id.
+     * id. For a whole list, use Companion.labels, which keeps labels distinct.
      */
     public final String displayName() {
         String str = this.name;
         return str == null ? this.id : str;
+    }
+
+    /**
+     * Returns whether this option's id equals the given id. Only the id is compared, unlike
+     * equals, which also compares the name. A null candidate matches only a null id.
+     */
+    public final boolean hasId(String candidate) {
+        return Intrinsics.areEqual(this.id, candidate);
+    }
+
+    /**
+     * Returns a label that tells apart options sharing a displayName. With a name that differs
+     * from the id, the id is appended in parentheses, so name "Alpha" and id "a1" give
+     * "Alpha (a1)". Without a name, or with a name equal to the id, the id alone is returned.
+     */
+    public final String disambiguatedName() {
+        String str = this.name;
+        if (str == null || Intrinsics.areEqual(str, this.id)) {
+            return this.id;
+        }
+        return str + " (" + this.id + ")";
     }
 
     @Override
@@ -85,7 +119,7 @@
             return false;
         }
         // Both fields are compared with null-tolerant areEqual, so the same id with and without a
-        // name counts as two different options.
+        // name counts as two different options. Use hasId to match by id alone.
         if (!Intrinsics.areEqual(this.name, modelOption.name)) {
             return false;
         }
@@ -110,6 +144,77 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the position of the first option whose id equals the given id, or -1 when the
+         * list is null, the id is null or no option matches. Names play no part in the match and
+         * null entries are skipped.
+         */
+        public final int indexOf(List<ModelOption> options, String id) {
+            if (options == null || id == null) {
+                return -1;
+            }
+            int size = options.size();
+            for (int i = 0; i < size; i++) {
+                ModelOption option = options.get(i);
+                if (option != null && option.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first option whose id equals the given id, or null when indexOf finds none.
+         */
+        public final ModelOption find(List<ModelOption> options, String id) {
+            int index = indexOf(options, id);
+            return index < 0 ? null : options.get(index);
+        }
+
+        /**
+         * Returns the label to show for a selected id: the matching option's displayName, or the
+         * id itself when the list holds no such option, so an unknown selection still reads as
+         * something. A null id yields null.
+         */
+        public final String labelFor(List<ModelOption> options, String id) {
+            if (id == null) {
+                return null;
+            }
+            ModelOption match = find(options, id);
+            return match == null ? id : match.displayName();
+        }
+
+        /**
+         * Returns one label per option, in list order. An option whose displayName is shared with
+         * another option in the list gets its disambiguatedName instead, so a picker does not show
+         * two identical rows for different ids. Null entries get a null label and a null list
+         * gives an empty list.
+         */
+        public final List<String> labels(List<ModelOption> options) {
+            if (options == null) {
+                return new ArrayList<>();
+            }
+            Map<String, Integer> counts = new HashMap<>();
+            for (ModelOption option : options) {
+                if (option != null) {
+                    String label = option.displayName();
+                    Integer count = counts.get(label);
+                    counts.put(label, count == null ? 1 : count + 1);
+                }
+            }
+            List<String> labels = new ArrayList<>(options.size());
+            for (ModelOption option : options) {
+                if (option == null) {
+                    labels.add(null);
+                    continue;
+                }
+                String label = option.displayName();
+                Integer count = counts.get(label);
+                labels.add(count != null && count > 1 ? option.disambiguatedName() : label);
+            }
+            return labels;
         }
     }
 
